Releases sort in the wrong order. Sorting compares the release date strings character by character. Dates are probably written as "month/day" without leading zeros; at least one caller builds them that way. So "10/1" sorts before "2/15", and "3/12" sorts before "3/5". Any sorted list of a year's releases comes out out of order.

Releases should sort chronologically by month and then day whenever the date can be read that way. Dates in any other form should still sort in a stable, predictable way. Callers should also be able to get the month and day as numbers, instead of splitting the string themselves.

Equality, hashing and the parcelled form must not change.

Today `compareTo` returns `this.rDate.compareTo(another.rDate)`, a plain lexical comparison. The comment above it admits that the order is chronological only if the stored format happens to sort that way. One caller builds a probe release with `String.valueOf(month) + "/" + String.valueOf(day)`. That tells me the dates in this program are most likely unpadded "month/day" strings. Unpadded numbers do not sort lexically.

Two examples show the problem. Take "10/1" against "2/15". The first characters are '1' and '2', so the result is negative and October sorts before February. Take "3/5" against "3/12". They first differ at '5' against '1', so the result is positive and the 12th sorts before the 5th. Any sorted list of a year's releases is therefore out of order. The releases are probably sorted somewhere before they reach an adapter or a reader.

My plan is to read the date into a numeric month and day once, whenever the date is set, and to keep those two numbers in fields beside `rDate`. A private helper does the reading. It splits the trimmed date on "/" and requires exactly two parts. It parses each part as an integer and accepts the pair only if the month is 1 to 12 and the day is 1 to 31. Any other input leaves both fields at a marker value of 0. That covers a null date, "3/", "/5", "3/5/2014", text with letters, and out-of-range numbers. For "3/" the split gives a single part. For "/5" it gives an empty first part, and `Integer.parseInt` throws `NumberFormatException`, which the helper catches.

I considered parsing inside `compareTo` on every call. Sorting calls it many times per element, and a date that is always read the same way does not need to be re-read each time. Caching also lets me offer cheap accessors for the month and day. I also considered going through `SimpleDateFormat` or `Calendar`. Both are heavier. They need a year and would involve leniency and locale, while the string carries only two small integers. I also do not want to change the stored format to zero-padded dates. The date string is written into the parcel and shown by the adapter. It is also what equality and hashing use, so the lookup by `indexOf` with a "month/day" probe depends on it staying as it is.

The new ordering has three rules. Two readable dates compare by month, then by day. If those tie, the comparison falls back to the lexical order of the strings. A readable date always sorts before an unreadable one. Two unreadable dates compare lexically, as today. Together these form a total order: lexical on the tuple (readable flag, month, day, string). That keeps it transitive, which `Collections.sort` needs, even when the two kinds of date are mixed.

The tie-break matters for consistency with `equals`. "03/05" and "3/5" both read as March 5th but are different strings, so `equals` says false. With the string tie-break, `compareTo` returns a negative number for that pair ('0' < '3') instead of 0. It therefore returns 0 only when the strings are equal, which is exactly when `equals` is true.

For the same reason I deliberately leave the year out of the comparison. Equality and hashing go through the date alone, and the class comment says so. Bringing `rYear` into `compareTo` would make two releases equal while comparing as different. The releases handled here are probably grouped per year already, so month and day are enough.

For the same examples, the new lines give these results. "10/1" against "2/15" reads as months 10 and 2, so the result is positive and February comes first. "3/5" against "3/12" ties on month 3 and then compares days 5 and 12, so the result is negative and the 5th comes first. "3/5" against "Special" returns negative because only the first date is readable. "Special" against "Extra" compares lexically and returns a positive number.

Every path that sets `rDate` has to refresh the cached fields. The public constructor already goes through `setReleaseDate`, so I put the call to the parsing helper there. `readFromParcel` assigns `rDate` directly, so it also calls the helper right after reading the string. I do not parcel the month and day. They follow from the date, and adding them would change the parcel layout that `PlarYear` and others read through `Release.CREATOR`. The write order stays type, year, date, then chapters.

I add three public accessors. One says whether the date was read as a month and day; the other two return the month and the day, each 0 when the date was not readable. 0 cannot be a real month or day, so it is safe as a marker, and I keep it in a named constant. The header comment and the comment over `compareTo` both describe the old lexical behaviour, so I rewrite them. The existing "both dates must be non-null" caveat now applies only to the lexical paths. With a null date on one side and a readable date on the other, the result comes from the readable flag alone and no longer throws. Two null dates, or a null date against any other unreadable date, still throw as before. Two readable dates are non-null by construction, so their string tie-break is safe.

A test should pin down several things. It should check that "2/15" sorts before "10/1" and "3/5" before "3/12". It should check that `compareTo` returns 0 exactly when `equals` is true, including for the "03/05" and "3/5" pair. It should check that readable dates sort ahead of unreadable ones, and that releases whose dates are both unreadable keep their lexical order. A round trip through a `Parcel` should keep the month and day. The accessors should report 0 for "3/", "13/1", "3/5/2014" and a null date.

Callers see no other difference. `equals`, `hashCode`, the getters and setters keep their signatures and results. The lookup by `indexOf` still matches on the date string, and the adapter still shows the raw string.

@@ -1,9 +1,11 @@
 /*
  * Describes one release of a publication, with its type code, year, date string and the chapters
- * it contains, and carries them across Android components as a Parcelable. Sorting, equality and
- * hashing all go through the date string alone. Two releases with the same date but a different
- * type or year therefore count as equal. The chapters are parcelled last, as a typed list read
- * back through Chapter.CREATOR.
+ * it contains, and carries them across Android components as a Parcelable. Equality and hashing
+ * go through the date string alone. Two releases with the same date but a different type or year
+ * therefore count as equal. Sorting also rests on the date alone, but a "month/day" date is read
+ * as numbers so that releases sort chronologically within a year. The month and day are derived
+ * from the date and are not parcelled. The chapters are parcelled last, as a typed list read back
+ * through Chapter.CREATOR.
  */
 package dranerel.plandroid.features.pubs.pubselectors;
 
@@ -21,6 +23,12 @@
     private String rTypeCode;
     private int rYear;
     private String rDate;
+
+    // Month and day read from rDate when it has the form "month/day"; NO_DATE_PART otherwise.
+    // Derived from rDate and refreshed whenever it is set, never parcelled on their own.
+    private static final int NO_DATE_PART = 0;
+    private int rMonth = NO_DATE_PART;
+    private int rDay = NO_DATE_PART;
 
     public Release(Parcel p_source){
 
@@ -42,8 +50,25 @@
 
     @Override
     public int compareTo(Release another) {
-        // Compares the date strings lexically, not as calendar dates, so the order is
-        // chronological only if the stored format sorts that way. Both dates must be non-null.
+        // Dates readable as "month/day" compare by month, then by day, so "2/15" sorts before
+        // "10/1". Ties fall back to the date strings, so the result is 0 only when equals is true.
+        // Readable dates sort before unreadable ones, and two unreadable dates compare
+        // lexically. The year is left out on purpose, as equality ignores it too. Dates that are
+        // compared as strings must be non-null.
+        boolean thisReadable = this.hasCalendarDate();
+        boolean otherReadable = another.hasCalendarDate();
+
+        if (thisReadable && otherReadable) {
+            if (this.rMonth != another.rMonth)
+                return this.rMonth < another.rMonth ? -1 : 1;
+            if (this.rDay != another.rDay)
+                return this.rDay < another.rDay ? -1 : 1;
+            return this.rDate.compareTo(another.rDate);
+        }
+        if (thisReadable)
+            return -1;
+        if (otherReadable)
+            return 1;
         return this.rDate.compareTo(another.rDate);
     }
 
@@ -81,7 +106,19 @@
     }
 
     public String getReleaseDate(){ return this.rDate;}
-    public void setReleaseDate(String p_rDate) { this.rDate = p_rDate; }
+    public void setReleaseDate(String p_rDate) {
+        this.rDate = p_rDate;
+        parseReleaseDate();
+    }
+
+    // True when the date could be read as "month/day".
+    public boolean hasCalendarDate() { return this.rMonth != NO_DATE_PART; }
+
+    // Month (1 to 12) of the release date, or 0 when the date is not "month/day".
+    public int getReleaseMonth() { return this.rMonth; }
+
+    // Day (1 to 31) of the release date, or 0 when the date is not "month/day".
+    public int getReleaseDay() { return this.rDay; }
 
     public String getReleaseType(){ return this.rTypeCode;}
     public void setReleaseType(String p_rTypeCode) { this.rTypeCode = p_rTypeCode; }
@@ -89,11 +126,36 @@
     public int getReleaseYear(){ return this.rYear;}
     public void setReleaseYear(int p_rYear) { this.rYear = p_rYear; }
 
+    private void parseReleaseDate() {
+
+        this.rMonth = NO_DATE_PART;
+        this.rDay = NO_DATE_PART;
+
+        if (this.rDate == null)
+            return;
+
+        String[] parts = this.rDate.trim().split("/");
+        if (parts.length != 2)
+            return;
+
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return;
+            this.rMonth = month;
+            this.rDay = day;
+        } catch (NumberFormatException e) {
+            // Not a "month/day" date; it keeps sorting by its string.
+        }
+    }
+
     private void readFromParcel(Parcel p_source) {
 
         this.rTypeCode = p_source.readString();
         this.rYear = p_source.readInt();
         this.rDate = p_source.readString();
+        parseReleaseDate();
 
         // A fresh list is created because readTypedList fills the list it is given. The read order
         // must match writeToParcel: type, year, date, then chapters.
